When the code generation wizard finishes, it commits the checked diffs and then organizes imports across the entire Java project. Every compilation unit in the project gets rewritten, including classes the user never touched in the wizard. This happens even when no items were checked at all. That is slow on large projects and causes unrelated churn in hand-maintained sources. Organizing imports should cover only the Java source files in the project that the committed diffs actually involve. If no such file exists, nothing should be organized.

Today `performFinish` walks the checked tree items and skips disposed ones. For each remaining item it takes the left and right files from the item's `DiffElementAdapter` and calls `CodeGenUtil.commitDiff`. After the loop it queues a runnable with `Display.getCurrent().asyncExec`. That runnable builds an `OrganizeImportsAction` on the active part's site and runs it on `new StructuredSelection(CodeGenWizard.this.jProject)`. The comment above that call already admits the weakness: selecting the whole project organizes imports in all of its units, not only the changed ones.

The cause is simple. The loop knows exactly which files it hands to `commitDiff`, but it keeps no record of them, so the runnable has nothing better to select than the project. The fix is to record, while the loop runs, the compilation units behind the files each item touches. The runnable then hands only those to the action.

I will keep a `Set<ICompilationUnit>` declared at the top of `performFinish`. It is final because the anonymous `Runnable` reads it. It is a `LinkedHashSet`, because several checked items usually come from the same compilation unit: a class and a few of its members, for example. The unit should be organized once, and the order of first appearance is a natural and stable order for the selection.

To turn a file into a unit I use `JavaCore.create(IFile)`. It returns an `ICompilationUnit` handle for a `.java` file on the project's source path, and null or some other element for anything else. Only `ICompilationUnit` results are kept. A small private helper does this for one file, so the loop just calls it for the left and the right file.

The helper also compares `file.getProject()` with `this.jProject.getProject()`. I do not know which side `commitDiff` writes into. The generated side probably lives elsewhere, such as a folder or project produced for the comparison. The organize-imports pass should never touch files outside the project the wizard was opened for. If both sides turn out to be in the project, both get organized. That still has to be checked against `commitDiff`, but it is far narrower than the whole project and never reaches units that were not involved.

I record the units before calling `commitDiff`, not after. That keeps the insertion next to where `leftFile` and `rightFile` are read. Creating a handle does not require the file to exist, so order does not matter for correctness. Existence matters only when the action runs. The runnable runs later on the UI thread, and by then a unit could have been deleted or never created, for example if a commit failed partway. So the runnable first copies only the units for which `exists()` is true into a list. It returns early if that list is empty, and passes the list to `new StructuredSelection(List)`.

There is also a case before the runnable is queued at all. If the set is empty, `performFinish` returns true straight away. This happens when nothing was checked, when every checked item was disposed, or when no touched file is a Java source in the project. There is nothing to organize, so queuing an action that would run on an empty selection makes no sense. The return value stays true in every path, so the wizard still closes exactly as before. A caller that asserts `performFinish()` returns true keeps getting true.

I considered whether the action needs the whole project for some reason, such as resolving types across units. It does not. Organize imports resolves against the project's classpath for each unit it is given, whatever the selection holds. Passing compilation units directly is a supported selection for the action. The only difference is how many units it visits.

An example shows the difference. Say the user checks two items that both come from the compilation unit for Book in this project, and the other side of each diff is a file outside the project. At present, `commitDiff` runs twice. Then organize imports runs over every unit in the project: Book, Genre and whatever else exists. With the change, the set holds one unit, Book. The outside files are dropped by the project check. The action runs on a selection of exactly that one unit, and Genre is left byte for byte as it was.

A second example is a finish with no checked items. Today the loop does nothing, but the runnable is still queued and organizes the whole project, rewriting files the user never asked about. With the change, the set is empty, no runnable is queued, and `performFinish` returns true without touching any file.

Several comments need updating so they stay true. The header comment says the wizard queues an organize-imports pass over the Java project, so it must describe the narrower pass. The comment above the `run` call describes whole-project behaviour, so it is replaced by one that says only the touched units are selected. The comment on the async queueing still holds and stays. The `jProject` field stays and is still used, now for the project check. The `IJavaProject` import stays for it. New imports are `ICompilationUnit`, `IJavaElement` and `JavaCore` from JDT core, which the file already depends on, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should check that finishing with one checked item from one unit leaves a second, untouched unit in the same project unchanged. That unit's imports could have been organized before and would have changed. The test should also check that finishing with nothing checked returns true and changes no file. It should check that a file outside the Java project is never selected, too. Because the organize pass is queued with `asyncExec`, the test has to spin the display event loop before inspecting files. That is probably already needed for the existing finish tests.

@@ -1,7 +1,8 @@
 /*
  * Wizard that shows one DiffViewPage built over the given diff container. On finish it commits
  * each checked tree item's diff between that item's left and right files, then queues an
- * organize-imports pass over the Java project. addPages must run before performFinish, because it
+ * organize-imports pass over the Java source files of the project that those diffs touched; when
+ * there are none, no pass is queued. addPages must run before performFinish, because it
  * creates the page that supplies the checked items.
  */
 package com.privavik.eclipse.uml2.codegen.wizards;
@@ -11,12 +12,18 @@
 import com.privavik.eclipse.uml2.codegen.core.Messages;
 import com.privavik.eclipse.uml2.codegen.wizards.pages.DiffViewPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.compare.structuremergeviewer.IDiffContainer;
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.actions.OrganizeImportsAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -52,6 +59,9 @@
 	//Reconcile the differences
 	@Override
 	public boolean performFinish() {
+		// Compilation units of the project touched by the committed diffs, each recorded once in
+		// the order first seen. Only these get their imports organized.
+		final Set<ICompilationUnit> changedUnits = new LinkedHashSet<ICompilationUnit>();
 		// The page keeps this list up to date as items are checked and unchecked, so it holds the
 		// user's current choices.
 		List<TreeItem> selectedItems = this.diffViewPage.getSelectedItems();        
@@ -64,16 +74,33 @@
             DiffElementAdapter elementAdapter = CodeGenUtil.getDiffElementAdapter(treeItem);
             IFile leftFile = elementAdapter.getFileLeft();
             IFile rightFile = elementAdapter.getFileRight();
+            addCompilationUnit(leftFile, changedUnits);
+            addCompilationUnit(rightFile, changedUnits);
             // Each commit uses the files held by the item's adapter, so items from different
             // compilation units go to their own files.
             CodeGenUtil.commitDiff(leftFile, rightFile, diffElement);                           
         }
+       
+       // No Java source file of the project was involved, so there are no imports to organize.
+       if (changedUnits.isEmpty()) {
+           return true;
+       }
        
        // Queued to run later on the UI thread, after the commits and after this method returns.
        // Display.getCurrent works here only because performFinish runs on the UI thread.
        Display.getCurrent().asyncExec(new Runnable() {
 		
 		public void run() {
+			// Units that do not exist by the time this runs are left out of the selection.
+			List<ICompilationUnit> units = new ArrayList<ICompilationUnit>();
+			for (ICompilationUnit unit : changedUnits) {
+				if (unit.exists()) {
+					units.add(unit);
+				}
+			}
+			if (units.isEmpty()) {
+				return;
+			}
 			// Run organize imports
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();			
 	    	// With no active window or part, organize imports is skipped without any message.
@@ -82,15 +109,32 @@
 				if (part != null) {					
 					OrganizeImportsAction organizeImportsAction= new OrganizeImportsAction(part.getSite());
 				
-					// Selecting the whole project organizes imports in all of its units, not only
-					// the changed ones.
-					organizeImportsAction.run( new StructuredSelection(CodeGenWizard.this.jProject));
+					// Only the units touched by the commits are selected, so every other unit of
+					// the project keeps its imports as they are.
+					organizeImportsAction.run(new StructuredSelection(units));
 				}
 			}
 		}
 	});		
 		// Returning true closes the wizard.
 		return true;
+	}
+
+	/**
+	 * Adds the compilation unit behind the given file to the set when the file belongs to this
+	 * wizard's Java project and is a Java source file there. Any other file is ignored.
+	 */
+	private void addCompilationUnit(IFile file, Set<ICompilationUnit> units) {
+		if (file == null) {
+			return;
+		}
+		if (!file.getProject().equals(this.jProject.getProject())) {
+			return;
+		}
+		IJavaElement element = JavaCore.create(file);
+		if (element instanceof ICompilationUnit) {
+			units.add((ICompilationUnit) element);
+		}
 	}
 
 	@Override
